The request loop in HttpTask's run method is harder to follow than it needs to be. The whole response-body read and decode sits inline in the middle of the redirect and retry control flow. The POST branch carries a condition that compares the byte array body to an empty string, which can never match. The "must-revalidate" retry disconnects a connection that the finally block disconnects anyway. The cookie loop walks the list by index.

Tidy this so the loop reads as control flow only. Every request, response, callback and failure message must stay exactly as it is today.

The run method does three jobs in one loop body. It prepares and sends a request, reads and decodes the response, and decides whether to follow a redirect, retry, or stop. The reading part is the bulkiest. It opens the input stream, copies it through a 128-byte buffer into a ByteArrayOutputStream, closes the stream, picks an encoding from getContentEncoding with a fallback to "UTF-8", builds the String, and closes the buffer. That is about twenty lines between the HTTP_OK check and the "must-revalidate" test. They push the actual decision out of sight, so the loop is hard to read as a loop.

I want to move that reading into a private method in this class that takes the connection and returns the decoded text. It declares throws Exception, so anything it throws still reaches the existing catch in run. That catch turns the exception message into result and breaks, as it does now. The method keeps the same statements in the same order: the same buffer size, the same stream close before decoding, the same encoding fallback, and the same comment about it. In the loop the HTTP_OK branch becomes an assignment to result followed by the revalidate check. The ByteArrayOutputStream and InputStream imports are still used, now by the new method.

I considered a larger pull that would also lift the request setup, the timeout, cookies, headers and method, into its own method. I am leaving that where it is. The setup touches the field connection and the useProxy fallback in ways that read naturally inline, and moving it would enlarge the change without removing any duplication. I also considered wrapping the read in try/finally so the stream closes on error. That would be new behaviour rather than a simplification, so the extracted method closes the stream exactly where the inline code did, only after a successful read.

The second weakness is the POST guard, postBody != null && !"".equals(postBody). The postBody is a byte[], and String.equals returns false for anything that is not a String. So the negation is always true and the condition reduces to postBody != null. I am writing it that way. I am deliberately not changing it to a length check. An empty array today still sets doOutput, opens the output stream and writes zero bytes, and a length test would stop that. Callers that pass a body through setPostBody or setPostParams would then see a different request for an empty map, because encodeParams hands back an empty buffer in that case.

Third, the revalidate branch calls connection.disconnect() and then continue. A continue inside the try still runs the finally block, and that block calls disconnect on the same non-null connection. The explicit call therefore only disconnects twice. I am dropping it and adding a short comment beside the existing Chinese one, saying that the finally block closes the connection before the retry. The comment in the finally block, which says it runs on every pass with continue included, stays true.

Fourth, the cookie loop uses for(int i = 0, count = cookies.size(); i < count; i++) with cookies.get(i). An enhanced for over the list is clearer and adds the same values in the same order. It makes no difference for the lists this class stores, which come from setCookies or from the header map's "set-cookie" entry. I only touch the loop header and the line inside it. The null check around it and its closing braces stay.

Now some concrete cases. Take a 200 response whose body bytes are the ASCII text ok and which carries no Content-Encoding. Today getContentEncoding returns null, encoding becomes "UTF-8", result is "ok", it has no "must-revalidate", and the loop breaks. With the new method the same steps run inside the helper, result is "ok", and the loop breaks the same way. Now take a body containing "must-revalidate". Today the code disconnects, then continues, then the finally block disconnects again, and the next pass reopens. After the change the finally block alone disconnects, and the next pass reopens the same url.

For the POST branch, take method "POST" with postBody set to an empty array. Today the guard evaluates true && true, doOutput is set, and zero bytes are written. With the simplified guard it evaluates true, with the same outcome. With postBody null both versions skip the write. For cookies set to a list of "a=1" then "b=2", both loops add two Cookie request properties, in that order.

Nothing that callers touch changes. getCookies, setCookies, setPostBody, setPostParams, setMethod and addHeader keep their signatures. The callback still receives the same statusCode, result and requestId. AppConfig.lastStatusCode is still written at the same point. The oddity of treating the Content-Encoding value as a charset name stays as it is, because changing it would alter decoded text.

A test should pin down the decoded body of a 200 response with and without a content encoding. It should check that a read failure still surfaces as the exception message with the last status code. It should check that a "must-revalidate" body produces another request and not a callback. It should check that an empty POST body still produces a POST with doOutput set. Finally, it should check that multiple cookies are sent as separate Cookie properties in list order.

@@ -144,6 +144,35 @@
 		return connection;
 	}
 	
+	/**
+	 * Reads the whole response body and decodes it; any failure is thrown to run, which reports
+	 * the exception message as the result.
+	 */
+	private String readBody(HttpURLConnection connection) throws Exception {
+		InputStream is = connection.getInputStream();
+
+		byte[] b = new byte[128];
+		int size = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		while ((size = is.read(b)) != -1) {
+			bos.write(b, 0, size);
+		}
+
+		is.close();
+
+		// Falls back to UTF-8 when the response reports no content encoding.
+		String encoding = connection.getContentEncoding();
+		if(encoding == null) {
+			encoding = "UTF-8";
+		}
+
+		String result = new String(bos.toByteArray(), encoding);
+		bos.close();
+		
+		return result;
+	}
+	
 
 	/**
 	 * Each call starts a new thread running run, so the callback runs on that worker thread, not
@@ -182,8 +211,8 @@
 				connection.setInstanceFollowRedirects(false);
 				connection.addRequestProperty("Accept-Type", "*/*");
 				if(cookies != null) { 
-					for(int i = 0, count = cookies.size(); i < count; i++) {
-						connection.addRequestProperty("Cookie", cookies.get(i));
+					for(String cookie : cookies) {
+						connection.addRequestProperty("Cookie", cookie);
 					}				
 				}
 				if(headers != null) { 
@@ -196,7 +225,7 @@
 				if("POST".equals(method)) {
 					connection.setRequestMethod("POST");
 					
-					if(postBody != null && !"".equals(postBody)) {
+					if(postBody != null) {
 						connection.setDoOutput(true);
 						final OutputStream os = connection.getOutputStream();
 						os.write(postBody);
@@ -238,30 +267,11 @@
 					continue;
 					
 				} else if(statusCode == HttpURLConnection.HTTP_OK) {					
-					InputStream is = connection.getInputStream();
-	
-					byte[] b = new byte[128];
-					int size = 0;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-					while ((size = is.read(b)) != -1) {
-						bos.write(b, 0, size);
-					}
-
-					is.close();
-	
-					// Falls back to UTF-8 when the response reports no content encoding.
-					String encoding = connection.getContentEncoding();					
-					if(encoding == null) {
-						encoding = "UTF-8";
-					}
-
-					result = new String(bos.toByteArray(), encoding);
-					bos.close();
+					result = readBody(connection);
 					
 					// 去掉结果中可能添加的网关返回headers
+					// The finally block disconnects before the retry.
 					if(result.indexOf("must-revalidate") != -1) {
-						connection.disconnect();
 						continue;
 					}
 
